After a scan the list title only says how many numbers were recognised. When working through a long list one by one, the user has to scroll and look for the "已拨" marks to see how far they have got. The title should also show how many rows are already called, and it should update each time the user comes back from a call.

Today the title over the list is set only once, in refreshList. For a non-empty list it is the prefix plus the row count, for example "本次扫码识别号码清单：3 个号码". Coming back from the call screen with request code 303 only calls adapter.notifyDataSetChanged(). That refreshes the per-row status, but the title never changes. Progress is tracked in calledNumbers, and onBindViewHolder already uses it to decide the "已拨" mark. The title simply never looks at it.

I will put the title text in one small helper that both places use. It counts the rows in listItems whose "phoneNumber" is contained in calledNumbers. It always appends the row count as today. Only when at least one row counts as called does it add "，已拨 N 个". refreshList calls the helper for the non-empty case, and onActivityResult calls it right after notifyDataSetChanged for request code 303. Only a non-empty list can produce that request code, so the helper never runs on an empty listItems from that path. The empty-list title stays exactly as it is.

I count rows rather than calledNumbers.size() on purpose. A scan can hold the same number twice, and the status mark is shared between such rows because it is a contains check. Counting rows keeps the title consistent with what the user sees: every row marked "已拨" is counted once. Using calledNumbers.size() would also count a second tap on the same row twice, because startQuickCall adds the number again on each call. The text "N 个" would then drift above the visible marks. The helper uses the same "phoneNumber" lookup as onBindViewHolder, so the two cannot disagree. refreshList clears calledNumbers before building the rows, so at that point the count is always zero and the initial title is the same string it is today.

Some examples. With three non-blank numbers and no calls yet, the title is "本次扫码识别号码清单：3 个号码" now and after the change. If the user calls the second number and returns, the current code still shows "本次扫码识别号码清单：3 个号码". The new code shows "本次扫码识别号码清单：3 个号码，已拨 1 个". With the list "138", "139", "138" and a call to the first row, the new title reads "本次扫码识别号码清单：3 个号码，已拨 2 个", matching the two rows marked "已拨". Calling the same row again leaves it at 2.

The background thread in startQuickCall adds to calledNumbers before it launches SimCallActivity. So the add happens before the result returns to the main thread, and onActivityResult sees the new entry. A test should pin down three things. The initial title must be unchanged. After one call result the suffix must show one called row. Duplicates must be counted per row, and repeated calls to the same number must not inflate the count. The comment on onActivityResult needs to mention that the title is refreshed too.

@@ -92,9 +92,28 @@
             loadingView.setVisibility(View.GONE);
 
             // The count is appended to the title, e.g. three non-blank numbers give the prefix
-            // followed by "3 个号码".
-            listTitleView.setText("本次扫码识别号码清单：" + listItems.size() + " 个号码");
-        }
+            // followed by "3 个号码"; no row is called yet at this point.
+            listTitleView.setText(buildListTitle());
+        }
+    }
+
+    /**
+     * Title for a non-empty list: the row count, followed by how many rows are already marked as
+     * called once at least one call has started. Rows are counted, so duplicates that share a
+     * status mark are each counted, matching what the list shows.
+     */
+    private String buildListTitle(){
+        int calledRows = 0;
+        for ( Map<String, Object> item: listItems ) {
+            if ( calledNumbers.contains(item.get("phoneNumber").toString()) ) {
+                calledRows++;
+            }
+        }
+        String title = "本次扫码识别号码清单：" + listItems.size() + " 个号码";
+        if ( calledRows > 0 ) {
+            title += "，已拨 " + calledRows + " 个";
+        }
+        return title;
     }
 
     private void setupClickListeners(){
@@ -124,9 +143,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 303 is the request code used in startQuickCall; rebinding rereads calledNumbers so the
-        // number just dialled shows as called.
+        // number just dialled shows as called, and the title shows the updated called count.
         if ( requestCode == 303 ){
             adapter.notifyDataSetChanged();
+            listTitleView.setText(buildListTitle());
         }
     }
     @Override
